Test case results carry their outcome as a plain string, and the class defines the allowed outcomes only as separate string constants. Anyone who wants to know whether a test passed, or whether it points to something that needs attention, has to compare strings by hand. There is also no single place that lists which outcome values are valid, so a caller cannot easily check or enumerate them, for example when reading results back from XML. Please add a simple way to classify a result and to see and check the defined outcome values. Results with unexpected values must still be accepted exactly as today.

The class holds three final strings: `aId`, `aResult` and `aDescription`. The constructor only insists that none of them is null and stores them as given. The outcome of a test case is one of the string constants `PASSED`, `FAILED`, `NOT_APPLICABLE`, `UNRESPONSIVE` and `SKIPPED`, at least by convention; the constructor javadoc says the possible values are defined in this class, but nothing ties the constants together or interprets them. `getResult()` just hands back the raw string.

That leaves every consumer of a `DiagnosticTestRun` to write `DiagnosticTestCaseResult.PASSED.equals(r.getResult())` or similar each time, and to make its own decision about which outcomes are bad news. The five constants suggest an obvious split: a pass, two outcomes that signal trouble (a failure and an unresponsive test), and two neutral ones (not applicable, skipped). That split belongs in this class, which owns the constants, not scattered across callers that may disagree about whether `UNRESPONSIVE` counts as a failure.

The second gap is that the set of outcomes exists only as five unrelated fields. Code that parses results, fills a drop-down, or validates input has no way to iterate over them or to ask "is this string one of ours?" without copying the list, and copies drift when a sixth outcome is added.

One tempting fix is to turn the result into an enum. I am not doing that. The result is part of the serialized form and of the XML mapping set up for this class, and tests and examples build instances with the string constants, so the field type and the constructor signature have to stay as they are. Another tempting fix is to reject unknown values in the constructor. That would change behaviour for data that is valid today: the constructor currently accepts any non-null result, and stored XML may contain values I do not know about. The task says explicitly that such results must still be accepted, so validation stays advisory.

So the plan is additive. I add a public static, unmodifiable `List<String>` called `KNOWN_RESULTS` holding the five constants in declaration order, built with `Collections.unmodifiableList(Arrays.asList(...))`, which needs imports for `Arrays`, `Collections` and `List`. Because it is static it is not part of the object's serialized state for `Serializable`, and the XML mapping is field-based and skips statics, so the stored format does not move. `serialVersionUID` stays at 1L since no instance field changes.

Next comes a static `isKnownResult(String)` that returns true when the value is non-null and contained in that list. The null check is explicit for clarity even though `contains(null)` on this list would simply return false. The comparison is case-sensitive, which matches how `equals` on this class compares results; a lowercase "passed" is a different value today and I keep it that way rather than silently normalising.

On instances I add three convenience methods. `isPassed()` returns `PASSED.equals(aResult)`. `isProblem()` returns true when the result equals `FAILED` or `UNRESPONSIVE`. `isKnownResult()` delegates to the static check with `aResult`. Putting the constant on the left is a habit, but `aResult` can never be null after construction anyway, since the constructor throws `IllegalArgumentException` for a null result. Overloading the static and instance `isKnownResult` is legal because their parameter lists differ, and it reads naturally from both sides: `DiagnosticTestCaseResult.isKnownResult(s)` for raw input, `r.isKnownResult()` for an existing object.

Documentation has to follow. The class javadoc gains a short paragraph saying the result is one of the constants and that the new methods classify it. The constructor's `@param result` text currently claims the possible values are defined in this class, which remains true, but it should now say that other non-null values are accepted and are simply not reported as known. Otherwise a reader might assume the constructor validates against the list.

Two examples make the behaviour concrete. For `new DiagnosticTestCaseResult("charge", DiagnosticTestCaseResult.PASSED, "charging works")`, `getResult()` returns "PASSED" today and still does. With the new methods, `isPassed()` is true, `isProblem()` is false and `isKnownResult()` is true. For `new DiagnosticTestCaseResult("x", "passed", "lowercase")`, construction succeeds today and still succeeds; `isPassed()` is false, `isProblem()` is false and `isKnownResult()` is false, which tells the caller that the value is outside the defined set rather than quietly treating it as a pass. A "FAILED" or "UNRESPONSIVE" case gives `isProblem()` true and `isPassed()` false, while "SKIPPED" and "NOT_APPLICABLE" give false for both.

Nothing existing changes. The constructor message, `toString`, `equals` and `hashCode` are untouched, the getters return the same values, and the existing test that passes a null result still expects `IllegalArgumentException`. The constants keep their names and values, so the XML alias configuration and the existing callers compile and behave as before.

A test should pin down the list contents and order (exactly the five constants, in declaration order), that the list rejects `add` with `UnsupportedOperationException`, and that the static check returns false for null, the empty string and a different-case value. It should also cover each constant through `isPassed`, `isProblem` and `isKnownResult` so that the classification of `UNRESPONSIVE` as a problem and of `SKIPPED` and `NOT_APPLICABLE` as neutral is fixed in place. A round trip through the XML stream should confirm that the serialized form carries no trace of the new static list.

@@ -1,10 +1,17 @@
 package com.sonyericsson.cs.ma3.common.data.serviceclient;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class represents a result of a test case of a diagnostic test run. It
  * contains the id, result and description of the test case result
+ * <p>
+ * The result is normally one of the values defined as constants in this
+ * class. Convenience methods classify the result so that callers do not need
+ * to compare the strings themselves.
  * 
  */
 public class DiagnosticTestCaseResult implements Serializable {
@@ -28,10 +35,18 @@
     public static final String SKIPPED = "SKIPPED";
 
     /**
+     * All result values defined by this class, in declaration order. The list
+     * cannot be modified.
+     */
+    public static final List<String> KNOWN_RESULTS = Collections.unmodifiableList(Arrays.asList(
+            PASSED, FAILED, NOT_APPLICABLE, UNRESPONSIVE, SKIPPED));
+
+    /**
      * Constructor of the DiagnosticTestCaseResult class.
      * @param id the id of the test case
      * @param result the result of the test case, possible values are defined in
-     *            this class
+     *            this class; other non-null values are accepted but are not
+     *            reported as known by {@link #isKnownResult()}
      * @param description the description of the test case
      * @throws IllegalArgumentException if any of the arguments is null
      * 
@@ -57,6 +72,17 @@
     }
 
     /**
+     * Checks whether the given value is one of the result values defined by
+     * this class. The comparison is case sensitive.
+     * 
+     * @param result the value to check, may be null
+     * @return true if the value is one of the defined result values
+     */
+    public static boolean isKnownResult(String result) {
+        return result != null && KNOWN_RESULTS.contains(result);
+    }
+
+    /**
      * Gets the id of the test case result
      * 
      * @return the identifier
@@ -72,6 +98,35 @@
      */
     public String getResult() {
         return aResult;
+    }
+
+    /**
+     * Checks whether the test case passed.
+     * 
+     * @return true if the result is {@link #PASSED}
+     */
+    public boolean isPassed() {
+        return PASSED.equals(aResult);
+    }
+
+    /**
+     * Checks whether the test case revealed a problem that needs attention,
+     * that is whether it failed or was unresponsive.
+     * 
+     * @return true if the result is {@link #FAILED} or {@link #UNRESPONSIVE}
+     */
+    public boolean isProblem() {
+        return FAILED.equals(aResult) || UNRESPONSIVE.equals(aResult);
+    }
+
+    /**
+     * Checks whether the result of this test case is one of the result values
+     * defined by this class.
+     * 
+     * @return true if the result is a known result value
+     */
+    public boolean isKnownResult() {
+        return isKnownResult(aResult);
     }
 
     /**
